When a workplace occupation fetch fails, the log gives little help. The trace in the fetch failure message is an array reference instead of a stack trace, a storage failure does not say how much was already written, and a success response without rows ends in failure with no explanation. The request messages talk about the transaction being empty when the check is on stored occupations, and on a first fetch the message appears only after the call returns. Make these logs accurate and sufficient to locate a failure, including when an empty queue is sent. Results, requests and stored data must stay the same.

The outcome of a fetch is a bare `ListenableWorker.Result`, so whoever investigates a failed run has only the log to go on. At several points that log is misleading or silent. I want each way of ending in failure along this path to leave a message that says where it happened, without altering what is sent, stored or returned.

The clearest defect is in the outer catch of `fetchWpo`. It interpolates `ex.stackTrace` into a string, and that property is an array, so the text after "Trace:" is something like `[Ljava.lang.StackTraceElement;@1f2e3d` and never a frame. The Android `Log.wtf` call has an overload that takes a throwable, so I hand it `ex` and drop the useless fragment. Joining the frames by hand would also work, but it loses the nested causes that the platform prints by itself. I keep the cause and message in the text, because Android leaves out the trace for some network exceptions such as an unknown host, and then the text is all that remains.

The request messages have a different problem. The branch tests `getWpo.isEmpty()`, which is about stored occupations, yet the messages say "transaction is empty" and "transaction is not empty". With no occupations and four stored queue entries, the present wording claims something false about the queue. The new wording says there are no stored occupations and prints the scaffold being sent. The comment that explains the old phrase loses its purpose, so it shrinks to the part that is still true.

Order matters in that same branch. The message comes after `netImpl.fetchWpo` returns, so when the call throws, the log never shows what was being sent, which is exactly the case where it is wanted. I move it ahead of the call. The other branch already logs first, so the two become consistent.

In the branch with stored occupations, `converterTransQue` runs once for the message and again for the request. I build the list once and use it for both, so the logged list is the very one that goes out. This also gives me its size. Any logging inside the converter now happens once per request instead of twice, which should only make the output easier to read. Suppose two occupations are stored, the queue holds three entries and the converter keeps one. Today the message shows that one entry with no hint that two were left out. Afterwards it reads "stored occupations: 2, sending 1 of 3 queue entries:" followed by the entry.

If the converter keeps none, the present message ends in an empty pair of brackets, which is easy to miss. I add a warning for that case and still send the empty list. Substituting the first-time scaffold would be tempting, but it would change what the server receives, and whether the server treats an empty list specially would have to be checked first. That is a behaviour decision, not a diagnostic one.

For storage I need to know how far the loops got. Two counters, declared before the `try` so the catch can read them, go up only after the corresponding insert returns. Take a response with three data rows and two queue entries where the second occupation insert throws. The present message has only the cause and message of the exception. The new one adds "Stored occupations: 1 of 3; Stored queue entries: 0 of 2" and passes `dbex` along for its trace. If the first queue insert throws instead, the figures are 3 of 3 and 0 of 2, which separates the two loops at a glance.

I take the totals with `count()`, which does not depend on the exact collection type the response declares. Logging after every insert would be an alternative, but it adds a line per row to successful runs and still leaves the reader to do the counting.

A success code with no rows deserves its own message. `ret` becomes success only inside the data loop, so zero rows means failure even though no exception occurs, and today nothing explains that. The warning sits after the queue loop, where the queue entries have already been written, and fires when the occupation counter is still zero. I leave the result as failure, since changing it could affect how the work is scheduled.

A test should pin the unchanged behaviour first: an empty `data` list still yields failure with the `receive` entries inserted, and a throwing insert still yields failure. It should then check that the first-time request is logged even when the network call throws, that the queue passed to `netImpl.fetchWpo` is the logged one, and that the throwing second insert reports one stored row of three. I leave the log levels of the existing messages alone, since lowering them is a separate question.

@@ -255,40 +255,35 @@
             // The queue is read before this check, so it is fetched even when the empty branch
             // does not use it.
             val getWpo: List<WorkplaceOcc> = reportDAO.getWpo()
-            // The branch depends on whether any occupations are stored, not on the queue;
-            // "transaction is empty" in the log refers to this check.
+            // The branch depends on whether any occupations are stored, not on the queue.
             if (getWpo.isEmpty()) {
                 val initReport =
                     initTransactionQueReport(item = "wpoTransactionQue")
+                // Logged before the call, so it is there even when the request throws.
+                Log.e(
+                    TAG,
+                    "no stored occupations, sending: ${listOf(initReport)}"
+                )
                 val getRep: ServerResponseWpo = netImpl.fetchWpo(
                     type = "wpoTransactionQue",
                     transactionQueue = listOf(initReport)
                 )
+                ret = setFetchedWpo(getRep)
+            } else {
+                // Built once, so the log shows exactly the list that is sent.
+                val wpoQue =
+                    converterTransQue(getTransactionQue, "wpoTransactionQue", 2)
                 Log.e(
                     TAG,
-                    "transaction is empty: ${listOf(initReport)}"
-                )
-                ret = setFetchedWpo(getRep)
-            } else {
-                // converterTransQue runs twice, once for this log and once for the request. Apart
-                // from logging it only builds a new list, so both calls yield the same entries.
-                Log.e(
-                    TAG,
-                    "transaction is not empty: ${
-                        converterTransQue(
-                            getTransactionQue,
-                            "wpoTransactionQue",
-                            2
-                        )
-                    }"
-                )
+                    "stored occupations: ${getWpo.size}, sending ${wpoQue.size} of " +
+                            "${getTransactionQue.size} queue entries: $wpoQue"
+                )
+                if (wpoQue.isEmpty()) {
+                    Log.w(TAG, "No stored queue entry qualifies, sending an empty queue.")
+                }
                 val getRep: ServerResponseWpo = netImpl.fetchWpo(
                     type = "wpoTransactionQue",
-                    transactionQueue = converterTransQue(
-                        getTransactionQue,
-                        "wpoTransactionQue",
-                        2
-                    )
+                    transactionQueue = wpoQue
                 )
                 ret = setFetchedWpo(getRep)
             }
@@ -299,8 +294,8 @@
                 TAG,
                 "Something happened we can't proceed. " +
                         "Cause: ${ex.cause}; " +
-                        "Message: ${ex.message}; " +
-                        "Trace: ${ex.stackTrace}"
+                        "Message: ${ex.message}",
+                ex
             )
         }
         return ret
@@ -322,6 +317,9 @@
         when (response.code) {
             Status.Status.Success.STATUS_CODE -> {
                 Log.d(TAG, "data is: $response.")
+                // Counted so that a failure can tell how far the storing got.
+                var storedWpo = 0
+                var storedQue = 0
                 try {
                     for (item in response.data) {
                         Log.e(TAG, "data: $item.")
@@ -356,6 +354,7 @@
                         // Success is set only inside this loop. A success code with an empty data
                         // list still returns failure, and a database exception returns failure.
                         ret = ListenableWorker.Result.success()
+                        storedWpo++
                     }
                     // Queue entries are written only after every occupation insert succeeds, and
                     // they are written even when data is empty and ret stays failure. If an
@@ -365,6 +364,10 @@
                         reportDAO.insertClientTransactionQue(
                             setClientTransactionQue(transactQue)
                         )
+                        storedQue++
+                    }
+                    if (storedWpo == 0) {
+                        Log.w(TAG, "Success code without any data rows, returning failure.")
                     }
 
                 } catch (dbex: Exception) {
@@ -375,7 +378,10 @@
                         TAG,
                         "Something happened from the database we can't proceed. " +
                                 "Cause: ${dbex.cause}; " +
-                                "Message: ${dbex.message}"
+                                "Message: ${dbex.message}; " +
+                                "Stored occupations: $storedWpo of ${response.data.count()}; " +
+                                "Stored queue entries: $storedQue of ${response.receive.count()}",
+                        dbex
                     )
                 }
             }
